The payment-currency observer picks its reaction from a bare integer, and any value it does not recognise silently falls through to submitting the payment. A mistyped or stale index such as -1 or 5 would therefore charge the customer instead of failing. Each reaction should have a readable name. An index that names no reaction should be rejected as soon as the observer is created, never turned into a payment. The five indexes the fragment already registers, 0 through 4, must keep behaving exactly as they do now.

Today `onChanged` switches on `this.index` with explicit cases for 0, 1, 2 and 3. Everything else lands in `default`, which casts the emission to `Unit`, checks the fragment, and calls `getSharedViewModel().submitPayment()`. The comment above the switch says so openly: any other value, such as 4 or -1, falls to default and submits the payment. Index 4 is the one legitimate way to reach submission. The fragment registers `tipEvent` with index 4. But the same branch also catches every out-of-range value, so the most consequential reaction in the class doubles as its catch-all.

That is the weakness I want to remove. A dispatcher keyed on plain numbers gives no help when someone registers a new stream with the wrong number, or when the numbering shifts. The failure mode is not a crash or a missing snackbar. It is a real payment submitted on the wrong event. The readable fix is to give every reaction a name, map 4 to submission explicitly, and refuse unknown indexes up front.

I add five public integer constants to the class: `RENDER_ESTIMATE` = 0, `STORE_CURRENCY` = 1, `OPEN_TIPS` = 2, `SHOW_UNAVAILABLE_CURRENCY` = 3 and `SUBMIT_PAYMENT` = 4. Each gets a short comment saying what it does. The values match what the fragment passes today, so its five `new CurrencyObserver(this, n)` lines keep compiling and keep getting the same reactions. The fragment may switch to the names later, but it does not have to. The case labels become these constants, and submission moves from `default` to `case SUBMIT_PAYMENT`.

The constructor gets the real guard. Before it assigns `index` and `fragment`, it checks the index against the range `RENDER_ESTIMATE` through `SUBMIT_PAYMENT` using a small private `isKnownIndex` helper. Outside that range it throws `IllegalArgumentException`. Failing at construction rather than at emission matters here. `onChanged` may run much later, when the LiveData first emits, and an error there would point at the stream rather than at the registration that was wrong. Throwing in the constructor points straight at the bad `observe` call in the fragment's setup.

The fields are final, and throwing before they are assigned is fine in Java. The object simply never exists. So there is no half-built observer that could still be attached.

The switch keeps a `default` branch, which now throws `IllegalStateException` instead of submitting. Since `index` is final and validated, this branch should never run. I keep it because the constants and the case labels are separate lists that could drift apart, for example if someone adds a sixth constant and widens the range check without adding its case. In that situation a loud exception is the right outcome, not a silent no-op and certainly not a payment. Both exceptions share one message built by a private `describeUnknownIndex` helper, so they read the same.

I considered an enum in place of the int, which would make bad values unrepresentable. The constructor signature takes an `int`, though, and the fragment passes literals. Switching the parameter type would break those call sites, or would need a parallel constructor, which is a wider change than this class needs. Splitting the class into five separate observers is another option the code invites, since each branch is independent. That would mean rewriting the fragment's registrations too, and the header comment makes clear the single-class design is deliberate. Named constants plus validation fix the actual danger without touching callers.

The branch bodies stay as they are. The estimate rendering, the store of currency and type with its `CRYPTO` fallback, the navigation with the `RIGHT` transition, the `select_available_currency` snackbar posted through `postValue`, and the submit call all keep their casts, checks and order. Only the labels around them change. The one comment inside a body that speaks of numbers, "stored by index 1" in the submission branch, now refers to `STORE_CURRENCY`.

Several comments would otherwise become false, so they change with the code. The switch comment no longer says that 4 or -1 fall to default and submit. It now says the constructor has already rejected anything outside the named range. The header gains a sentence saying unknown indexes are rejected at construction and cannot fall through to submission. The field comment on `index` now points at the constants.

Two examples show the difference. With `new CurrencyObserver(fragment, 4)` receiving `Unit`, the present code goes to `default` and calls `submitPayment()`. The new code goes to `case SUBMIT_PAYMENT` and makes the same call, so the behaviour is identical. With `new CurrencyObserver(fragment, -1)`, the present code builds the observer without complaint and submits the payment on its first emission. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown CurrencyObserver index -1; expected 0 to 4", and nothing is ever submitted. An index of 5 behaves the same way, with 5 in the message.

The `case 0` branch casts the stored fragment to `CurrencyListFragment`, as its existing comment warns. I leave that alone. Whether the cast can fail depends on the fragment's class hierarchy, which probably makes the cast valid for the `viewState` registration. That should be checked separately, and it is not what this task is about.

A test should pin down four things. First, the constants equal 0 through 4, since existing call sites rely on those numbers. Second, constructing with each of 0 through 4 succeeds and keeps `index` unchanged. Third, constructing with -1 and with 5 throws `IllegalArgumentException` carrying the index in its message. Fourth, an observer built with 4 still reaches `submitPayment()` on the shared view model when it receives `Unit`, so the move out of `default` is proven not to lose the legitimate path.

@@ -4,7 +4,8 @@
  * fragment. Emissions flow from view-model streams into the fragment and its shared
  * NewPaymentViewModel. Depending on the index, the observer renders estimate states, stores a
  * chosen currency and its type, navigates to the tip screen, shows a snackbar, or submits the
- * payment.
+ * payment. Indexes outside the known range are rejected when the observer is built, so no
+ * mistyped index can fall through to a payment submission.
  */
 package payment.ui;
 
@@ -40,16 +41,28 @@
 import java.util.Objects;
 
 public final class CurrencyObserver implements Observer {
-    // Selects which of the fragment's observed events this instance handles
+    // Renders estimate states emitted by the currency view state
+    public static final int RENDER_ESTIMATE = 0;
+    // Stores the chosen currency and its type on the shared view model
+    public static final int STORE_CURRENCY = 1;
+    // Navigates to the tip screen
+    public static final int OPEN_TIPS = 2;
+    // Shows the "select an available currency" snackbar
+    public static final int SHOW_UNAVAILABLE_CURRENCY = 3;
+    // Submits the payment through the shared view model
+    public static final int SUBMIT_PAYMENT = 4;
+
+    // Selects which of the fragment's observed events this instance handles, as one of the
+    // constants above
     public final int index;
     public final PaymentCurrencyFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
-        // Indexes 0 through 3 pick specific branches. Any other value, such as 4 or -1, falls to
-        // default and submits the payment.
+        // Every index names exactly one reaction. The constructor already rejected anything
+        // outside RENDER_ESTIMATE through SUBMIT_PAYMENT, so default is never reached in practice.
         switch (this.index) {
-            case 0:
+            case RENDER_ESTIMATE:
                 // This branch casts the stored fragment, so the fragment must also be a
                 // CurrencyListFragment or a ClassCastException is thrown.
                 CurrencyListFragment currencyListFragment = (CurrencyListFragment) this.fragment;
@@ -58,7 +71,7 @@
                 Intrinsics.checkNotNullExpressionValue(estimateState, "it");
                 currencyListFragment.renderState(estimateState);
                 return;
-            case 1:
+            case STORE_CURRENCY:
                 PaymentCurrencyFragment paymentCurrencyFragment = this.fragment;
                 CurrencyDetails currencyDetails = (CurrencyDetails) obj;
                 Intrinsics.checkNotNullParameter(paymentCurrencyFragment, "this$0");
@@ -78,7 +91,7 @@
                 Intrinsics.checkNotNullParameter(currencyType, "<set-?>");
                 sharedViewModel.paymentCurrencyType = currencyType;
                 return;
-            case 2:
+            case OPEN_TIPS:
                 // The emitted Unit carries no data; it only signals that the tip screen should
                 // open, sliding in with the RIGHT transition.
                 BaseFragment baseFragment = (BaseFragment) this.fragment;
@@ -86,7 +99,7 @@
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 baseFragment.getNavigator().navigate(new ActionOnlyNavDirections(R.id.action_paymentCurrencyFragment_to_tipFragment), NavAnimations.INSTANCE.navOptions(TransitionStyle.RIGHT));
                 return;
-            case 3:
+            case SHOW_UNAVAILABLE_CURRENCY:
                 PaymentCurrencyFragment paymentCurrencyFragment2 = this.fragment;
                 Unit unit2 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(paymentCurrencyFragment2, "this$0");
@@ -99,19 +112,36 @@
                 // shows later on the main thread, not during this call.
                 baseViewModel.snackBarRequests.postValue(snackBarRequest);
                 return;
-            default:
+            case SUBMIT_PAYMENT:
                 PaymentCurrencyFragment paymentCurrencyFragment3 = this.fragment;
                 Unit unit3 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(paymentCurrencyFragment3, "this$0");
                 // Submission runs on the shared view model, which holds the currency and type
-                // stored by index 1.
+                // stored by STORE_CURRENCY.
                 paymentCurrencyFragment3.getSharedViewModel().submitPayment();
                 return;
+            default:
+                // Only reachable if the constants and the cases above drift apart. Failing loudly
+                // here keeps an unknown index from ever turning into a payment.
+                throw new IllegalStateException(describeUnknownIndex(this.index));
         }
     }
 
     public CurrencyObserver(PaymentCurrencyFragment fragment, int index) {
+        // Reject unknown indexes at registration time, where the wrong observe call is easy to
+        // find, instead of waiting for the first emission.
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(describeUnknownIndex(index));
+        }
         this.index = index;
         this.fragment = fragment;
     }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= RENDER_ESTIMATE && index <= SUBMIT_PAYMENT;
+    }
+
+    private static String describeUnknownIndex(int index) {
+        return "Unknown CurrencyObserver index " + index + "; expected " + RENDER_ESTIMATE + " to " + SUBMIT_PAYMENT;
+    }
 }
